The retry example's log messages say too little. The attempt log never shows how many tries are allowed. The final error reads "所有重试尝试均失败" even when no request was made (maxRetries ≤ 0) or when the wait was interrupted, and it never names the URL. Each outcome should have its own accurate message.

In `requestWithRetry`, each pass logs "第N次尝试请求: url", where N is `currentAttempt`. A reader can't tell whether attempt 2 is the last one or just the second of ten. Every way out of the loop without a result ends at one message, "所有重试尝试均失败", whatever happened. An interrupted sleep runs `break`, skips the remaining attempts and still claims that all retries failed. A `maxRetries` of 0 or less never enters the loop and prints the same sentence, although nothing was tried. None of these messages includes the URL, so a log with several retried requests can't be matched to one of them.

I keep this to the message text and leave the return values as they are. The attempt log gets "/" plus `maxRetries`. The anonymous task can read `maxRetries` because the parameter is never reassigned, the same way `complexBusinessLogic` already reads `configPath` and `apiUrl` from its anonymous tasks. The interrupt branch logs its own message with the attempts made so far and the URL, then returns null directly. Keeping `break` would need a flag to stop the generic message from printing afterwards, and an early return is simpler. The interrupt flag is still restored first, and the caller still gets null. After the loop, `attempt == 0` can only mean the loop never ran, so that case gets a message about the invalid retry count. Any other case means every attempt ran and failed, and the message now states the count and the URL. The comment on the interrupt branch talks about falling through to the failure log, so it has to be rewritten.

Return values don't change in any path: a success still returns the result at once, and every failure path still returns null. Only log text differs. A test could check, with a stubbed logger, that `maxRetries` 0 produces the invalid-count message and no attempt logs.

For example, take url "/user". With maxRetries 3 and every attempt failing, the attempt logs change from "第2次尝试请求: /user" to "第2/3次尝试请求: /user", and the final line changes from "所有重试尝试均失败" to "所有3次重试尝试均失败: /user". With maxRetries 0, the output changes from "所有重试尝试均失败" to "重试次数无效(maxRetries=0)，未发起请求: /user".

@@ -119,7 +119,8 @@
             String result = ExceptionUtils.safeNetworkCall(new ExceptionUtils.SafeNetworkTask<String>() {
                 @Override
                 public String execute() throws Exception {
-                    FLogUtils.getInstance().d("第" + currentAttempt + "次尝试请求: " + url);
+                    FLogUtils.getInstance().d("第" + currentAttempt + "/" + maxRetries
+                            + "次尝试请求: " + url);
                     return performHttpRequest(url);
                 }
             }, "带重试的网络请求");
@@ -138,15 +139,22 @@
                 try {
                     Thread.sleep(1000L * attempt); // 等待时间随尝试次数线性增加
                 } catch (InterruptedException e) {
-                    // The interrupt flag is restored and retrying stops, falling through to the
-                    // failure log and null.
+                    // The interrupt flag is restored and retrying stops with its own message,
+                    // since the remaining attempts were never made.
                     Thread.currentThread().interrupt();
-                    break;
+                    FLogUtils.getInstance().e("重试等待被中断，已尝试" + attempt + "/" + maxRetries
+                            + "次，放弃请求: " + url);
+                    return null;
                 }
             }
         }
         
-        FLogUtils.getInstance().e("所有重试尝试均失败");
+        // attempt stays 0 only when maxRetries is zero or less and no request was made.
+        if (attempt == 0) {
+            FLogUtils.getInstance().e("重试次数无效(maxRetries=" + maxRetries + ")，未发起请求: " + url);
+        } else {
+            FLogUtils.getInstance().e("所有" + attempt + "次重试尝试均失败: " + url);
+        }
         return null;
     }
 
